The phone dialog can only pass a tapped number to a listener. If the fragment is recreated, its rows come back but the listener does not, so tapping a number does nothing and the dialog just stays open. Callers should be able to ask the dialog to open the system dialer with the tapped number itself, and that choice should survive recreation. It must be off unless requested, and a listener, if set, is still told first. If the device has nothing that can dial and no listener is set, the dialog should stay open so the number remains readable.

The dialog has one way of acting on a tap: if `listener` is non-null it calls `onPhoneSelected` and then dismisses, otherwise the tap falls through and nothing happens. That is reasonable as long as the object the caller configured is the object on screen. It stops being reasonable once the system destroys and rebuilds the fragment.

On that path `onSaveInstanceState` writes the number list under "phones" and `onCreate` reads it back when `phones` is null. The listener is a plain field holding an arbitrary object, and neither method carries it over. So the user gets a dialog that looks complete, with every row in place, but whose rows are dead. Only a caller that finds the recreated fragment and sets the listener again avoids this, and `CinemaDetailActivity` sets its listener on a dialog it constructs itself, so I doubt that happens there, though it still has to be checked.

A listener cannot go into a `Bundle`, but a boolean can. The obvious thing to do with a phone number picked from a list is to dial it, and that needs nothing from the caller. So I want an opt-in flag, `dialOnSelect`, that makes the dialog open the dialer on its own, saved next to the phones and restored with them. It gives the recreated dialog something useful to do with a tap.

I considered having the fragment look for a host activity that implements `OnPhoneSelectListener`. That would also survive recreation, but it forces every caller to move its callback onto the activity, and a host with two such dialogs could not tell them apart. I also considered dialing whenever the listener is null, with no flag. That would silently change the documented behaviour that a tap without a listener leaves the dialog alone, so I prefer an explicit choice that defaults to off.

For the intent I use `ACTION_DIAL`, not `ACTION_CALL`. It shows the number in the dialer and lets the user confirm, and it needs no call permission. The address is built with `Uri.fromParts("tel", phone, null)` because the strings are display text and may contain characters that mean something in a URI. For "010-5550100#2", parsing "tel:" plus the text would treat "#2" as a fragment and lose it, whereas `fromParts` encodes the hash and keeps the whole number.

Order matters when both mechanisms are on. The listener is called first, as now, then the dialer opens, and the dialog closes last. A caller whose listener already dials would end up launching the dialer twice if it also turned the flag on, so the comment on the setter says so. `CinemaDetailActivity` never sets the flag, so its taps still go to its listener and then dismiss, exactly as today.

Some devices have no app that handles a dial intent, for example certain tablets. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into a false result. Asking the package manager beforehand is less dependable, since package visibility rules can hide a dialer that would in fact open. If the launch fails and there is no listener, nothing has dealt with the tap, so the dialog stays open and the number can still be read. If a listener was told, the dialog closes regardless, because the existing contract is that a reported tap ends the dialog.

Take a list holding "0571-5550123" with no listener, which is the state after a recreation. Under the present lines a tap tests `listener != null`, gets false and leaves the dialog open. With the flag saved as true, `onCreate` restores it, the same tap opens the dialer on tel:0571-5550123 and the dialog closes. With the flag false, the tap still does nothing. With a listener and the flag false, the listener receives "0571-5550123" and the dialog closes, the same as before.

Restoring follows the pattern already used for the list: the saved value is consulted only when the caller has not turned the option on. State saved without the key reads as false, so an older bundle leaves the option off. The key is new and "phones" is untouched. The flag is read at tap time, so a caller may set it after the rows are built. The opening comment and the one about taps without a listener both describe the listener as the only outcome, so they need to change too.

Tests should pin down the four combinations of listener and flag, with the listener told before the intent is launched. One should save and recreate the fragment with the flag on, without setting a listener, and check that a tap fires `ACTION_DIAL` with the expected tel address. Another should make the launch throw and check that the dialog remains when there is no listener and closes when there is one. The flag-off case without a listener deserves its own check, since that is the default callers already rely on.

@@ -1,12 +1,16 @@
 /*
- * Bottom dialog that shows one inflated row per phone number and reports the tapped number to a
- * listener before it closes. The caller sets the list before showing the dialog.
+ * Bottom dialog that shows one inflated row per phone number. A tap reports the number to the
+ * listener, opens the system dialer if setDialOnSelect is on, or does both, and the dialog then
+ * closes. The caller sets the list before showing the dialog.
  * onSaveInstanceState stores it under "phones", and onCreate reads it back only when no list is
  * set, so a recreated fragment still has its rows. bindView iterates the list, so by then it must
  * be non-null.
  */
 package com.cynetor.ticket.cinema.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,16 @@
     LinearLayout phoneContainer;
     public OnPhoneSelectListener listener;
     private ArrayList<String> phones;
+    private boolean dialOnSelect;
+
+    /**
+     * Makes a tap open the system dialer with the number filled in. Off by default. Unlike the
+     * listener, this setting is saved, so it still works after the fragment is recreated. A
+     * listener is told first; one that dials by itself should not be combined with this.
+     */
+    public void setDialOnSelect(boolean dialOnSelect) {
+        this.dialOnSelect = dialOnSelect;
+    }
 
     public void setListener(OnPhoneSelectListener listener) {
         this.listener = listener;
@@ -50,12 +64,18 @@
         if (this.phones == null && savedInstanceState != null) {
             this.phones = savedInstanceState.getStringArrayList("phones");
         }
+        // Same rule for the dial option: the saved value counts only if the caller did not turn
+        // it on.
+        if (!this.dialOnSelect && savedInstanceState != null) {
+            this.dialOnSelect = savedInstanceState.getBoolean("dialOnSelect", false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("phones", this.phones);
+        outState.putBoolean("dialOnSelect", this.dialOnSelect);
     }
 
     @Override
@@ -80,14 +100,37 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener a tap does nothing and the dialog stays open. Otherwise the
-                    // number is reported first and the dialog then closes.
-                    if (PhoneBottomDialog.this.listener != null) {
-                        PhoneBottomDialog.this.listener.onPhoneSelected(phone);
-                        PhoneBottomDialog.this.dismissAllowingStateLoss();
-                    }
+                    PhoneBottomDialog.this.handlePhoneTap(phone);
                 }
             });
+        }
+    }
+
+    // The listener is told first, then the dialer opens if asked for, and the dialog closes last.
+    // If neither takes the number, the dialog stays open.
+    private void handlePhoneTap(String phone) {
+        boolean handled = false;
+        if (this.listener != null) {
+            this.listener.onPhoneSelected(phone);
+            handled = true;
+        }
+        if (this.dialOnSelect && openDialer(phone)) {
+            handled = true;
+        }
+        if (handled) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    // Returns false when the device has no app that can dial.
+    private boolean openDialer(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
